When a new date range clashes with stored assignments, the response says only, through ERROR_MSG, that the dates duplicate existing data. The user has to hunt for the rows responsible. The response should also carry an ERROR_RANGE entry giving the start and finish dates of every clashing stored row, in row order. ERROR_MSG keeps its text, and a check without a clash returns no ERROR_RANGE.

For each stored row the present code runs up to four Validate_DuplicateDATE tests in an else-if chain, and every branch creates the same ERROR_MSG with the same fixed text. At that point eff_session and exp_session hold exactly the dates the user would want to see, yet nothing from them reaches the JSON. If several rows clash, each sets the identical message again, so the answer does not even reveal that more than one row is involved.

I want the dates in a separate ERROR_RANGE entry instead of gluing them onto ERROR_MSG. A page may well show or compare that message as it stands, so its text should not move. A reader of the JSON that looks only for ERROR_MSG gets what it gets now, and a page that wants the details can pick up the new key. The value is plain text, because the only way of filling the JSON used here is json.create with a key and a string.

The four branches differ only in their condition, so recording the range in each would mean four more copies. I fold them into one boolean joined with ||. That keeps the order of the DAO calls and still stops at the first one that returns false, so the comment above the tests remains true. The ranges gather in a StringBuilder declared before the try, and the entry is created once, just before the return. Creating it inside the loop would mean calling create again with a longer text for every clash, and would lean on how JSON treats a repeated key. Placing it after the catch also matters: if a later row throws, the ranges already found still go out together with the ERROR_MSG that was already set.

Take a stored row with the texts 05/03/2013 and 10/03/2013, and a new range of 08/03/2013 to 20/03/2013. Assuming the DAO returns false for a date inside the range, the first test fails and today the JSON holds only ERROR_MSG. With the change it also holds ERROR_RANGE with "05/03/2013 - 10/03/2013". If a second stored row, 15/03/2013 to 18/03/2013, clashes too, the value becomes "05/03/2013 - 10/03/2013, 15/03/2013 - 18/03/2013". For a new range in April that passes all four tests on both rows, the builder stays empty and neither key appears.

Two stored rows with identical dates are listed twice, which I think is right, since both need attention. A test should pin down the single clash, two clashes in row order, the absence of ERROR_RANGE when nothing clashes, and an exception on a row after a clash, where both entries must survive. It should also confirm that a row failing several tests contributes its range only once.

@@ -34,6 +34,9 @@
 
 	public String processManual() {
 		JSON json = new JSON();
+		// Start and finish dates of every stored row that clashes with the new range, in row
+		// order, e.g. "05/03/2013 - 10/03/2013, 15/03/2013 - 18/03/2013".
+		StringBuilder errorRange = new StringBuilder();
 		try {
 
 			// The entity form's session key is fixed here, unlike getEstimateAmount, which looks
@@ -88,14 +91,16 @@
 					// The first two calls test each new bound against the stored range, the last
 					// two test each stored bound against the new range; the first false result
 					// sets the message and the remaining tests for that row are skipped.
-					if (!DAO.Validate_DuplicateDATE(eff_session, exp_session, MDmain_EFFECTIVE_DATE)) {
+					boolean duplicated = !DAO.Validate_DuplicateDATE(eff_session, exp_session, MDmain_EFFECTIVE_DATE)
+							|| !DAO.Validate_DuplicateDATE(eff_session, exp_session, MDmain_EXPIRED_DATE)
+							|| !DAO.Validate_DuplicateDATE(MDmain_EFFECTIVE_DATE, MDmain_EXPIRED_DATE, eff_session)
+							|| !DAO.Validate_DuplicateDATE(MDmain_EFFECTIVE_DATE, MDmain_EXPIRED_DATE, exp_session);
+					if (duplicated) {
 						json.create("ERROR_MSG","* วันที่เริ่มต้น และ วันที่สิ้นสุด ซ้ำกับข้อมูลเดิมที่มีอยู่");
-					}else if(!DAO.Validate_DuplicateDATE(eff_session, exp_session, MDmain_EXPIRED_DATE)){
-						json.create("ERROR_MSG","* วันที่เริ่มต้น และ วันที่สิ้นสุด ซ้ำกับข้อมูลเดิมที่มีอยู่");
-					}else if(!DAO.Validate_DuplicateDATE(MDmain_EFFECTIVE_DATE, MDmain_EXPIRED_DATE, eff_session)){
-						json.create("ERROR_MSG","* วันที่เริ่มต้น และ วันที่สิ้นสุด ซ้ำกับข้อมูลเดิมที่มีอยู่");
-					}else if(!DAO.Validate_DuplicateDATE(MDmain_EFFECTIVE_DATE, MDmain_EXPIRED_DATE, exp_session)){
-						json.create("ERROR_MSG","* วันที่เริ่มต้น และ วันที่สิ้นสุด ซ้ำกับข้อมูลเดิมที่มีอยู่");
+						if (errorRange.length() > 0) {
+							errorRange.append(", ");
+						}
+						errorRange.append(eff_session).append(" - ").append(exp_session);
 					}
 					
 				}
@@ -106,6 +111,11 @@
 			// set one.
 			logger.error("", e);
 		}
+		// Done after the catch so that ranges found before an error still go out with their
+		// ERROR_MSG.
+		if (errorRange.length() > 0) {
+			json.create("ERROR_RANGE", errorRange.toString());
+		}
 		return json.returnJSON();
 	}
 
